When the gateway turns the index request down, its ret code and ret message reach the caller only inside one error string, glued together with no separators. A caller that wants to back off on one ret code and give up on another has to pick that string apart, which breaks easily. Let callers read the gateway's ret code and ret message as separate values on the request after a failed call, and let them tell a gateway failure from a local one. Values must never linger from an earlier call on the same request. The existing error code, message text and return value stay unchanged.

When the gateway does not report success, the failure branch puts the mtop response code in mErrorCode and builds mErrorMsg from three parts: the code, the value of getRetCode() and the value of getRetMsg(). The response is a local object, so once syncRequest returns, the last two survive only inside that string. The branch's own comment already admits that nothing separates the parts.

The string is good enough for a log line and poor as an interface. Take a response code of 419, a ret code of FAIL_SYS_TRAFFIC_LIMIT and a ret message of busy. Today mErrorMsg becomes mtopResCode=419retCode=FAIL_SYS_TRAFFIC_LIMITretMsg=busy, and a caller has to search for the literal retCode= and then cut at retMsg= to recover the middle. If the message text happens to contain one of those markers, the cut depends on which occurrence the caller picks. The same field also carries something quite different: the exception handler just above stores e.toString() in it, so a caller must first guess which kind of text it holds.

I want the two gateway values on the request itself, beside the public version fields that the class already has. I add mGatewayRetCode and mGatewayRetMsg as public strings and mIsGatewayFailure as a public boolean. Public fields are how this class exposes its own state, so getters would look out of place. With the example above, the new code leaves mGatewayRetCode as FAIL_SYS_TRAFFIC_LIMIT, mGatewayRetMsg as busy and mIsGatewayFailure true, while mErrorCode is still 419 and mErrorMsg is still the same string character for character.

The obvious alternative is to put separators into the message. I reject it for two reasons. Some code or log search may already depend on the present text, which I would have to check, and a separator still leaves callers parsing a string whose last part is free text. Moving the values up into ORequest is another option, but other requests may not talk to mtop at all, so a gateway-specific pair probably does not belong there. The index request is where the MtopResponse is in hand.

The boolean earns its place because a null ret code is an ambiguous signal. getRetCode() could probably return null when the response is badly formed, and then a caller testing only the string would mistake a gateway failure for a local one. For a second example, take response code 500 with both ret values null. The message today reads mtopResCode=500retCode=nullretMsg=null, and it keeps reading exactly that, since appending a null String variable gives the same text as appending the null result of the getter. The two new strings are null, and mIsGatewayFailure is what tells the caller where the failure lies. When conversion throws instead, the flag stays false and both strings stay null.

Nothing in the class prevents calling syncRequest twice on one instance, so stale values are a real risk: a refused first call followed by a second that fails locally would otherwise still show the first call's ret code. I therefore clear all three fields as the first thing in syncRequest, before the input object is filled. I leave the inherited flag, code and message out of that reset. They belong to the base class, and changing when they are cleared would alter what callers read today, which is a separate question.

In the failure branch I read each getter once into its field and build the message from the fields, so the string and the separate values cannot disagree. The fields are plain, like the version fields next to them. A caller reads them after the blocking call returns on its own thread; one that hands the request to another thread has to publish it safely itself. The comment at the top of the file says where the outcome is left, so it has to mention the new fields as well.

A test should feed in a refused response and pin down the flag, both strings, the code and the exact unchanged message. It should repeat this with null ret values and expect the flag to be true all the same. A third case should reuse one instance, with a refusal followed by a success, and check that the flag is false and both strings are null afterwards. Faking the response probably means replacing the static Mtop entry point, so how the project can do that still has to be checked.

@@ -2,6 +2,8 @@
  * Asks the mtop gateway for the config index with a blocking call. It sends the client's current
  * app-index and version-index versions and parses the returned data string into IndexDO. The
  * outcome is left in the inherited flag, code and message, and every failure path returns null.
+ * When the gateway does not report success, its ret code and ret message are also kept in
+ * separate fields, so that callers need not take the message apart.
  */
 package com.taobao.orange.request;
 
@@ -27,6 +29,25 @@
     public String mClientAppIndexVersion;
     public String mClientVersionIndexVersion;
 
+    /**
+     * True if the last {@link #syncRequest()} failed because the gateway did not report
+     * success. False after a success, and false if the answer came back fine but could not be
+     * turned into an IndexDO.
+     **/
+    public boolean mIsGatewayFailure;
+
+    /**
+     * The ret code of the last gateway failure, exactly as mtop gave it. Null if there was no
+     * gateway failure. It can also be null on a gateway failure without a ret code, so check
+     * {@link #mIsGatewayFailure} first.
+     **/
+    public String mGatewayRetCode;
+
+    /**
+     * The ret message that belongs to {@link #mGatewayRetCode}, under the same rules.
+     **/
+    public String mGatewayRetMsg;
+
     public IndexRequest(String appIndexVersion, String clientVersionIndexVersion) {
         mClientAppIndexVersion = appIndexVersion;
         mClientVersionIndexVersion = clientVersionIndexVersion;
@@ -34,6 +55,11 @@
 
     @Override
     public IndexDO syncRequest() {
+        // The same request may be sent again, so drop what an earlier gateway failure left.
+        mIsGatewayFailure = false;
+        mGatewayRetCode = null;
+        mGatewayRetMsg = null;
+
         IndexInputDO inputDO = new IndexInputDO();
         inputDO.clientAppIndexVersion = mClientAppIndexVersion;
         inputDO.clientVersionIndexVersion = mClientVersionIndexVersion;
@@ -68,11 +94,15 @@
             }
         } else {
             // The mtop response code becomes the error code. The message strings together the
-            // code, retCode and retMsg with no separators between the parts.
+            // code, retCode and retMsg with no separators between the parts, so retCode and
+            // retMsg are kept on their own as well.
+            mIsGatewayFailure = true;
+            mGatewayRetCode = response.getRetCode();
+            mGatewayRetMsg = response.getRetMsg();
             mErrorCode = response.getResponseCode();
             StringBuffer builder = new StringBuffer();
-            builder.append("mtopResCode=").append(mErrorCode).append("retCode=").append(response.getRetCode());
-            builder.append("retMsg=").append(response.getRetMsg());
+            builder.append("mtopResCode=").append(mErrorCode).append("retCode=").append(mGatewayRetCode);
+            builder.append("retMsg=").append(mGatewayRetMsg);
             mErrorMsg = builder.toString();
             OLog.e(TAG, "[syncRequest] MtopResponse api do not success", "error", mErrorMsg);
         }
